The Impress session only hears about the display rotation when a layout pass happens while a session already exists. If the view is laid out first and initialized afterwards, the session stays without the rotation until some later layout. If the view is laid out while it is not attached to a window, `onLayout` crashes with a `NullPointerException`, because there is no display to ask. The session should receive the current rotation whichever order initialization, attachment and layout happen in, and a layout without a display should be harmless. Otherwise content can be oriented wrongly on a rotated device.

`onLayout` is the only place here that builds a `RotationTask`, and it does so under two assumptions: that a session has been stored, and that `getDisplay()` returns something. The first is checked, but when it fails the rotation is simply dropped. The second is not checked at all, and `getDisplay()` is documented to return null while a view is not attached to a window. Both gaps come from tying the rotation to one callback, when it really depends on two things arriving in either order: a session and a display.

Take a view that is attached and laid out on a device whose rotation is `Surface.ROTATION_90`, which is 1, with `initialize` called afterwards. Under the present lines the layout finds `this.session` null and does nothing, then `initialize` stores the session and returns it without mentioning the rotation. Nothing is sent until another layout reaches `onLayout`, and a stable screen may not produce one for a long time. With the new lines, `initialize` stores the session and immediately hands over a `RotationTask` carrying 1.

The second case is a view that has a session but no window, laid out by hand as `layout(0, 0, 1080, 1920)`, as offscreen measuring code might do. Today `getDisplay().getRotation()` dereferences null and the layout throws. Afterwards the same call sends nothing and returns normally, and when the view is attached the rotation goes out from there. Substituting a default of 0 for the missing display would be worse, since it would tell the session something nobody knows to be true and could overwrite a correct value from an earlier attachment.

Only skipping the null display would leave a hole, so I also want the attach callback. Attaching is usually followed by a layout, but a view that was already laid out at the same bounds inside a larger tree is not certain to get `onLayout` again. Overriding `onAttachedToWindow` closes that, and also covers a view that is moved to a window on another display. `super.onAttachedToWindow()` runs first, as `super.onLayout` does in the layout path.

I considered calling `requestLayout()` at the end of `initialize` instead. That would reach `onLayout` eventually, but it schedules a whole layout pass to deliver one integer, and it is awkward if `initialize` is called off the main thread. Testing `isLaidOut()` there is also unnecessary: the rotation belongs to the display, not to the bounds, so having a display is the right condition. A single private method holding the checks, called from the three points, keeps the rules in one place.

The existing behaviour for a released session stays in that method: it logs the same warning and sends nothing. I put that check ahead of the display lookup, so a released session on a detached view now gives the warning where it used to throw. The warning can also appear on attach, which it could not before, and that is consistent with what layout does. The null check on `impl` and the handoff through `runOnFrameThread` carry over as they are.

In the ordinary order the session may now get the same rotation twice, once on attach and once on the layout that follows. Repeated layouts already send an unchanged rotation today, so this should be harmless, though what the task does with the value still has to be checked. The multi-scene renderer creates the view and calls `initialize` on it straight away; the view is then not yet attached, so that call finds no display and sends nothing extra, and still gets its session back as before.

A test should pin down the orderings: layout then `initialize` on an attached view delivers the current rotation without another layout; layout on a detached view with a session does not throw and sends nothing; attaching that view then delivers the rotation. It is also worth holding that a released session only produces the warning from both attach and layout. The class comment needs to follow, because it describes when the view acts on its session and would otherwise omit the attach path.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that creates an Impress session and forwards layout rotation and touch input to it.
  * initialize picks a scheduler thread from the options, runs the native init task there, waits for
- * the view and wraps it in an ImpSession. onLayout and onTouchEvent do nothing until initialize
- * has stored a session, and only log once that session is released.
+ * the view and wraps it in an ImpSession. The display rotation is sent when initialize finishes,
+ * on attach and on layout, provided the view has a display. Attach, layout and touch send nothing
+ * until initialize has stored a session, and only log once that session is released.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -84,6 +86,8 @@
             throw new IllegalStateException("Unable to initialize Impress API", e);
         }
         this.session = session;
+        // An attach or layout that ran before this point had no session to send its rotation to.
+        forwardDisplayRotation();
         return session;
     }
 
@@ -93,21 +97,38 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout that ran while detached had no display, and may not be repeated after attach.
+        forwardDisplayRotation();
+    }
+
+    @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        forwardDisplayRotation();
+    }
+
+    private void forwardDisplayRotation() {
         ImpressSession session = this.session;
-        if (session != null) {
-            int rotation = getDisplay().getRotation();
-            if (session.released) {
-                Log.w(ImpressSession.logTag, "setDisplayRotation() was called on ImpApi after its native resources had been released.");
-                return;
-            }
-            ImpSession impl = session.impl;
-            if (impl != null) {
-                // The rotation is applied on the frame thread, inline if already there.
-                RotationTask rotationTask = new RotationTask(impl, rotation, 7);
-                impl.scheduler.runOnFrameThread(rotationTask);
-            }
+        if (session == null) {
+            return;
+        }
+        if (session.released) {
+            Log.w(ImpressSession.logTag, "setDisplayRotation() was called on ImpApi after its native resources had been released.");
+            return;
+        }
+        // There is no display while the view is detached; onAttachedToWindow sends the rotation
+        // once there is one.
+        Display display = getDisplay();
+        if (display == null) {
+            return;
+        }
+        ImpSession impl = session.impl;
+        if (impl != null) {
+            // The rotation is applied on the frame thread, inline if already there.
+            RotationTask rotationTask = new RotationTask(impl, display.getRotation(), 7);
+            impl.scheduler.runOnFrameThread(rotationTask);
         }
     }
 
